The certificate index can only answer one question: which certificate signed this one. Anyone who needs the full path from a leaf up to its root has to call it over and over and decide for themselves when to stop. That is easy to get wrong. A self-signed root that is stored in the index is reported as its own issuer, so a naive loop never ends, and certificates that sign each other do the same. The index should offer a way to get the whole issuer chain for a certificate. The walk must end on its own at a root, at a missing issuer, or on a loop.

Today the index groups certificates by subject principal, and findByIssuerAndSignature looks up the bucket for the issuer of the given certificate. It returns the first candidate whose public key verifies the signature, or null. That is one step of chain building. The natural next step for any caller is to repeat it until the top is reached, and the index gives no help with that even though it holds everything needed.

The trouble with repeating the call by hand is termination. A self-signed root has the same issuer as subject, so if the root is in the index its own bucket is looked up. cert.verify with its own key succeeds, and findByIssuerAndSignature hands the root back as its own issuer. A loop that stops only on null spins forever. Cross-signing causes the same problem. If A is issued by B and B by A, both stored, the lookups alternate without end. Each caller would have to rediscover both traps.

I want a public method on the index that takes a certificate and returns the list starting with that certificate, followed by its issuer, then that issuer's issuer, and so on. It belongs here rather than in callers because the index owns the subject buckets and the signature check. I add it as a new method and leave findByIssuerAndSignature, equals and hashCode as they are, so existing users and the CertificateFinder contract are not touched.

The walk has three stopping rules. First, it stops when findByIssuerAndSignature returns null. Second, it stops at a certificate that is self-signed, meaning its subject principal equals its issuer principal and it verifies under its own public key. Third, it stops as soon as a certificate already in the chain comes up again. I keep the chain in an insertion-ordered LinkedHashSet so that add returning false is the loop check, and I copy it into an ArrayList at the end.

The self-signed check is not redundant with the loop check. Take a root R that is stored next to a cross-certificate with the same subject and the same key. The root's bucket then holds both, and insertion order could return the cross-certificate first. The walk would then continue past the real root. Stopping at a certificate that signs itself ends the chain where a root should end it. The check needs a subject/issuer comparison as well as the signature check, so that a certificate whose key happens to verify its own signature under a different issuer name is not taken for a root.

For that check I use a small private static helper. It compares the principals and calls verify with the certificate's own key, catching Exception the same way findByIssuerAndSignature does, since verify reports a mismatch by throwing. Two imports are needed, ArrayList and List. The class comment gets one sentence describing the chain walk, because it currently describes only the single-step lookup.

Two examples make it concrete. Say the index holds an intermediate I and a self-signed root R, and L is a leaf issued by I. Today findByIssuerAndSignature(L) gives I, then I gives R, then R gives R again, forever for a caller that waits for null. With the new method the result is [L, I, R]: R is added, found to be self-signed, and the loop ends. With A and B cross-signing each other and both stored, starting from A gives [A, B]. The lookup from B returns A, the set rejects it, and the walk ends. A leaf whose issuer is not indexed yields just [L]. A self-signed certificate passed directly yields a one-element list.

A null argument throws a NullPointerException from the self-signed check, just as findByIssuerAndSignature throws on null today, so I do not add a special case. Tests should cover the three-level chain ending at an indexed root, a chain whose top issuer is absent, the two-certificate cross-signing loop, a root passed on its own, and the same-subject root plus cross-certificate case. The last one shows that the walk stops at the root whatever the insertion order.

@@ -2,15 +2,18 @@
  * Groups certificates by subject name so that the certificate that signed a given one can be
  * found. The constructor puts each certificate in a bucket under its subject principal.
  * findByIssuerAndSignature looks up the bucket matching the issuer principal and returns the first
- * candidate whose public key verifies the signature. Equality and hash come from the bucket map
- * alone.
+ * candidate whose public key verifies the signature. buildChain repeats that lookup to walk from a
+ * certificate up towards its root, stopping at a self-signed certificate, a missing issuer or a
+ * certificate already seen. Equality and hash come from the bucket map alone.
  */
 package app.cert;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,22 @@
             }
             principalCertificates.add(certificate);
         }
+    }
+
+    /**
+     * Follows issuers from {@code certificate} upward through this index. The returned list starts
+     * with {@code certificate} itself, followed by its issuer, that issuer's issuer and so on. The
+     * walk stops at a self-signed certificate, at a certificate whose issuer is not in the index,
+     * or when a certificate already in the list comes up again, so cross-signed loops end.
+     */
+    public List<X509Certificate> buildChain(X509Certificate certificate) {
+        Set<X509Certificate> chain = new LinkedHashSet<>();
+        X509Certificate current = certificate;
+        while (chain.add(current) && !isSelfSigned(current)) {
+            current = findByIssuerAndSignature(current);
+            if (current == null) break;
+        }
+        return new ArrayList<>(chain);
     }
 
     @Override
@@ -68,4 +87,18 @@
     public int hashCode() {
         return certificatesBySubject.hashCode();
     }
+
+    /** True when the certificate names itself as issuer and its own key verifies its signature. */
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // Same name but signed by another key, so this is not a root.
+            return false;
+        }
+    }
 }
